reportClockFirst and reportClockSixth can print "Ok, time still moving forward" when the system clock has just been set back below the starting time, because the backwards check and the equality check look at different moments. In both methods, each printed line should describe one later moment against the start. A tick falling between the checks should no longer turn "Time stood still!" into the forward message.

Both methods take a baseline in start and then call System.currentTimeMillis() up to twice more: once to ask whether the clock is below start, and again to ask whether it equals start. The final else is reached when the second reading is not below start and the third is not equal to it. That is weaker than "the clock is ahead of start", which is what the message there claims. Nothing tests whether the third reading has itself dropped below the baseline.

Take start at 5000, a second reading of 5000 and a third of 4000, because the clock is set back between the two checks. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that is a full second behind. With a single later reading this cannot happen. If that reading is 4000 the method prints "Time travelling, woo hoo!", and if it is 5000 it prints "Time stood still!". The forward line is left only for a value that is really greater than start.

I could instead keep the third reading and add another backwards test for it inside the else branch. That covers the case above, but it needs the travelling message in two branches and still lets one line rest on two different instants. Holding one reading in a local and comparing it twice makes the three outcomes exclusive and exhaustive by construction, and the nested if flattens into an else if chain. The messages stay as they are, and each call still prints exactly one of them.

There is one visible shift. With start at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message; judged on the single reading of 5000, it becomes "Time stood still!". That is the honest answer for the moment being examined, though it means the standing-still line will probably appear somewhat more often. A clock set back after the single reading goes unnoticed, which is fine, since the line only speaks about the reading it took. The comments in reportClockFirst that describe two later readings and a fresh third one become false, so they have to change along with the logic. The remark that a lower value comes from a backwards adjustment still holds.

A test cannot steer System.currentTimeMillis() from outside, so the practical thing to pin down is that each method writes exactly one line and that it is one of the three known texts. The ordering guarantee is best confirmed by reading the code: one assignment, two comparisons on the same local. I don't think a replaceable clock is worth introducing for this. The method names suggest similar methods that probably share the pattern; that still has to be checked, and I keep this work to the two named ones.

@@ -57,23 +57,21 @@
     }
 
     /**
-     * Uses two later clock readings against one baseline, so the printed line depends on both.
+     * Compares a single later clock reading with one baseline, so the printed line always
+     * describes the same pair of readings.
      */
     public void reportClockFirst() {
         long start = System.currentTimeMillis();
-        // A result below start can only come from the system clock being adjusted backwards
+        long now = System.currentTimeMillis();
+        // A reading below start can only come from the system clock being adjusted backwards
         // between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh third reading is compared here. With start 5000, a second reading of 5000
-            // and a third of 5001, neither equality nor the earlier test holds, and the forward
-            // message prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above start gets here, even if the clock is set back meanwhile.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -209,14 +207,13 @@
      */
     public void reportClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
